The ad integration for mini games is chosen by one remote value, tt_minigame_ad_switch, so every game gets the same one. Trying another integration on a single title, or making one title ad-free, means moving all of them. Let operators set the integration per game through a second remote parameter, tt_minigame_game_ad_switch, written as "gameId:value,gameId:value" with the values "1", "3" and "4". A game with no entry, or whose entry is malformed or has another value, must keep following the shared value, as must every game while the new parameter is unset.

The choice of ad integration happens at the top of getAdBuilder. It reads tt_minigame_ad_switch with "4" as the fallback and switches on the result. The game info is passed into the same method, but it plays no part in that choice: it is only captured for the builder that comes out. So the decision is global by construction, even though everything needed to make it per game is already in hand.

That is awkward for whoever operates the games. If one title does badly with the integration behind "4", the only lever is the shared value, and moving it to "3" moves every other title as well. The same holds for making a single title ad-free. What is missing is a narrower setting that sits in front of the shared one and touches only the games it names.

I want the narrower setting to be a separate remote parameter and not a richer syntax inside tt_minigame_ad_switch. The shared parameter holds a bare value today, and anything that is not "3" or "4" lands in the default branch. A client that does not understand a list would therefore treat one as the ad-free choice for every game. A second key leaves the first with exactly the meaning it has now, and clients that do not know the key simply never ask for it.

I also considered one parameter per game, with the game ID built into the key. That makes parsing trivial, but it scatters the configuration over an open-ended set of keys and makes it hard to see which games deviate. One value listing pairs, such as "1024:3,2048:1", can be read at a glance. The parsing it needs is a short loop over the standard string methods.

The lookup belongs ahead of the switch, in a helper that returns the effective value. The switch then stays as it is, with the same branches producing the same builders. resolveAdSwitch first asks for the game's own entry and, if there is none, reads the shared parameter with the same key and the same "4" fallback as today. When an entry does apply, the shared parameter is not read at all, because its value could not matter.

Take the shared value "4" and the new parameter set to "1024:3, 2048:1". Under the present lines game 1024 gets "4", since nothing looks at its ID, and so it goes to the builder whose slots come from traffic info. With the lookup, the first pair matches, the effective value is "3", and the game gets the mixed builder. Game 2048 matches the second pair after the space is trimmed, resolves to "1" and reaches the default branch. Any other game still resolves to "4".

The second case to think through is a typo. The default branch accepts everything it does not recognise, so if an entry such as "1024:9" were passed straight on, the game would silently become ad-free. For the shared parameter that leniency exists today and I leave it alone. For a per-game entry I prefer to ignore an unknown value: game 1024 then keeps the shared "4", as it does at present. Going ad-free for one game has to be spelled out as "1".

That check is the reason for naming the values. "3" and "4" stand as bare literals in the case labels, and "1" appears only in a comment. Once a helper has to know the accepted set, repeating the literals invites the two places to drift apart. Private constants used by both the labels and the check keep them together. They are compile-time strings, so they are legal as case labels, and the values do not change.

Malformed lists should degrade entry by entry. A piece without a colon, including the empty piece a doubled comma produces, is skipped, and the remaining pieces are still considered. If a game appears twice, the first entry with a usable value wins, so "1024:9,1024:3" gives "3". I split each pair at its last colon, because the accepted values contain none, while nothing I know here rules a colon out of a game ID.

A missing game ID needs care too. getMiniGameId already copes with absent game info, but it hands back the gameId field as it is, which may be null. The lookup therefore stops at once when the ID is null or empty, before it reads the new parameter. Such a game follows the shared value, as now, and a stray entry like ":1" can never match it. The comment on getMiniGameId speaks only of the exception log, so it has to mention this second use.

Two assumptions rest on code elsewhere. getUcParam presumably returns its second argument when a key is not configured, which is how the present call relies on it for "4". I check the list for null or empty before splitting it, so an unset parameter ends the lookup either way. I also assume that gameId is the identifier operators see for a title; the exception log files it under game_id, which points that way, but it should be confirmed before the setting is documented.

Callers should notice nothing until the parameter is set. DefaultServiceFactory creates the service with a no-argument constructor, and I add no constructor, so that keeps compiling. The signature of getAdBuilder stays as well, and the helpers are private. The one extra cost is a second parameter read and a short scan per request for a builder, which should be negligible next to constructing the builder itself.

The comment at the top of the file also goes stale, because it says the integration comes from tt_minigame_ad_switch alone. It should state that a game's own entry comes first and the shared value second. The note above the switch makes a point worth keeping, that the default branch is written first yet tried last. I only reword it in terms of the named values and say where the effective value comes from.

Tests should pin the builder type per game. With the new parameter unset, shared "3", "4" and "1" must give the same builders as today. With "1024:3, 2048:1" and shared "4", games 1024, 2048 and a third one should give the mixed, the free and the traffic info builder. An unknown value, a pair without a colon, a duplicate whose first value is unusable, and null game info complete the set. The null case should run with a list present, to show that it falls through to the shared value.

@@ -1,6 +1,8 @@
 /*
- * Chooses the ad integration for a mini game from the remote parameter tt_minigame_ad_switch,
- * which defaults to "4". Each builder receives an IAdInfoGetter whose methods capture the given
+ * Chooses the ad integration for a mini game. An entry for the game in the remote parameter
+ * tt_minigame_game_ad_switch comes first; without a usable entry the game follows the shared remote
+ * parameter tt_minigame_ad_switch, which defaults to "4".
+ * Each builder receives an IAdInfoGetter whose methods capture the given
  * game info and compute slot IDs on each call. The mixed builder's IDs are fixed strings made from
  * the mini game business code plus a slot suffix. The Noah builder's IDs come from
  * NoahAdBuilder.getNoahTrafficInfo with a per-slot integer code. The free builder gets no IDs. Ad
@@ -26,6 +28,23 @@
 import java.util.HashMap;
 
 public class GameAdService implements IMiniGameAdService {
+    /** Remote parameter holding the ad integration shared by all games. */
+    private static final String PARAM_AD_SWITCH = "tt_minigame_ad_switch";
+
+    /**
+     * Remote parameter holding the ad integrations of single games, written as
+     * "gameId:value,gameId:value". A game without a usable entry follows PARAM_AD_SWITCH.
+     */
+    private static final String PARAM_GAME_AD_SWITCH = "tt_minigame_game_ad_switch";
+
+    private static final String GAME_ENTRY_SEPARATOR = ",";
+    private static final char GAME_VALUE_SEPARATOR = ':';
+
+    // Values that name an ad integration. Per-game entries accept only these.
+    private static final String AD_SWITCH_FREE = "1";
+    private static final String AD_SWITCH_MIXED = "3";
+    private static final String AD_SWITCH_TRAFFIC_INFO = "4";
+
     static {
         ReportUtil.addClassCallTime(107803688);
         ReportUtil.addClassCallTime(600456893);
@@ -33,10 +52,11 @@
 
     @Override
     public AdBuilder getAdBuilder(Context context, final MiniGameInfo gameInfo) {
-        // Only "3" and "4" pick a specific builder. Every other value, such as "1", reaches the
-        // default branch even though that branch is written first, because a switch tries its
-        // cases before falling back to default.
-        String adSwitch = MiniGameCDUtil.getUcParam("tt_minigame_ad_switch", "4");
+        // The value is the game's own one if it has a usable entry, otherwise the shared one.
+        // Only AD_SWITCH_MIXED and AD_SWITCH_TRAFFIC_INFO pick a specific builder. Every other
+        // value, such as AD_SWITCH_FREE, reaches the default branch even though that branch is
+        // written first, because a switch tries its cases before falling back to default.
+        String adSwitch = resolveAdSwitch(gameInfo);
         switch (adSwitch) {
             default:
                 // 免广方案
@@ -66,7 +86,7 @@
                         return null;
                     }
                 });
-            case "3":
+            case AD_SWITCH_MIXED:
                 // The reward video ID is recomputed on each call, so a missing appId is reported
                 // every time that ID is requested.
                 return new MiniGameMixedAdBuilder(new AdBuilder.IAdInfoGetter() {
@@ -95,7 +115,7 @@
                         return getMixedBannerId();
                     }
                 });
-            case "4":
+            case AD_SWITCH_TRAFFIC_INFO:
                 // Each slot requests its traffic info with its own integer code together with the
                 // game info.
                 return new NoahAdBuilder(new AdBuilder.IAdInfoGetter() {
@@ -127,6 +147,53 @@
         }
     }
 
+    /**
+     * Returns the ad switch value that applies to the given game: the value of its own entry if
+     * there is a usable one, otherwise the value shared by all games.
+     */
+    private String resolveAdSwitch(MiniGameInfo gameInfo) {
+        String gameAdSwitch = findGameAdSwitch(getMiniGameId(gameInfo));
+        if (gameAdSwitch != null) {
+            return gameAdSwitch;
+        }
+        return MiniGameCDUtil.getUcParam(PARAM_AD_SWITCH, AD_SWITCH_TRAFFIC_INFO);
+    }
+
+    /**
+     * Looks up the game in PARAM_GAME_AD_SWITCH and returns the first usable value, or null if
+     * there is none. Entries without a separator or with an unknown value are skipped, so a typo
+     * leaves the game on the shared value instead of turning its ads off.
+     */
+    private String findGameAdSwitch(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        String entries = MiniGameCDUtil.getUcParam(PARAM_GAME_AD_SWITCH, "");
+        if (TextUtils.isEmpty(entries)) {
+            return null;
+        }
+
+        for (String entry : entries.split(GAME_ENTRY_SEPARATOR)) {
+            // The values never contain the separator, so the last one ends the game ID.
+            int separatorIndex = entry.lastIndexOf(GAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String entryGameId = entry.substring(0, separatorIndex).trim();
+            String entryAdSwitch = entry.substring(separatorIndex + 1).trim();
+            if (gameId.equals(entryGameId) && isKnownAdSwitch(entryAdSwitch)) {
+                return entryAdSwitch;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownAdSwitch(String adSwitch) {
+        return AD_SWITCH_FREE.equals(adSwitch)
+                || AD_SWITCH_MIXED.equals(adSwitch)
+                || AD_SWITCH_TRAFFIC_INFO.equals(adSwitch);
+    }
+
     private String getMixedBannerId() {
         return AdStrategyBusinessInfo.BUSINESS_CODE_MINIGAME + "_bottombanner";
     }
@@ -141,7 +208,7 @@
 
     /**
      * Returns an empty string instead of failing when there is no game info, so the exception log
-     * below still gets a game_id entry.
+     * below still gets a game_id entry and the lookup of the game's own ad switch finds nothing.
      */
     private String getMiniGameId(MiniGameInfo gameInfo) {
         return gameInfo != null ? gameInfo.gameId : "";
